The disrupted trip vouchers bottom sheet is harder to read and maintain than its small job warrants. The same way of reading an optional string argument is written out three times, and both click handlers repeat the steps that stop a tap from also being tracked as a swipe-down. The title layout is buried inside the sheet description. A new argument or a new way to leave the sheet would need another copy, and a forgotten step would distort tracking. Please simplify this without changing what users see, what is tracked, or the fragment result.

The fragment does three simple things: it reads its arguments, describes a sheet, and reports how the user leaves it. Each of these takes more code than it needs. I want to reduce that without any outside effect, so argument keys, tracker calls, the fragment result and the rendered title all have to come out as they do today.

I start with the arguments. `bookingReference`, `cardVariantName` and `tripPhase` are each a `by lazy` block whose only real content is `arguments?.getString(...)` followed by `.orEmpty()`. The three blocks differ only in the key. The rule that a missing value becomes an empty string is therefore stated three times, and a fourth string argument would most likely be added by copying one of them.

The closing steps are the more delicate repetition. `onContinue` and `onMealVoucherClicked` both finish by setting `actionTaken` to true and then calling `dismiss()`. The order matters, because `onDismiss` checks the flag and calls `trackDismissal` when it is still false. Only `onContinue` has a comment explaining this, while the same two statements in `onMealVoucherClicked` stand without a word. Someone adding a third handler could easily copy the `dismiss()` call and miss the flag, and that tap would then be tracked twice.

The third point is nesting rather than duplication. The `header` getter holds the whole title layout: a `Box`, its padding, and a `composeText` call with its text, style and alignment. The neighbouring `content` getter only names a composable and passes it values. The header is the one part of the sheet description where I have to read through layout details to see that it is simply a title.

For the arguments I add a private function, `stringArgument`, that takes the key and returns a `Lazy<String>`. Each property then delegates to it with `by`. Returning the `Lazy` rather than the string is the important choice. The properties are initialised while the fragment is being constructed, and `arguments` is normally set only after that. A helper that returned a plain string would read too early and give an empty string every time, unless each property kept its own `lazy` wrapper, which would leave half of the repetition in place.

I considered reading all three strings at once into a small holder class. That would also remove the repetition, but it would add a type and change every place that uses the properties, for no gain here. With the delegate, the property names and their `String` types stay the same, so the tracker calls and the result bundle need no adjustment. The comments about what an empty booking reference or variant name means remain beside their properties, because they describe those values and not the act of reading them.

For leaving the sheet I add `closeAfterAction`, which sets the flag and then calls `dismiss()`. The reason for the order moves there from `onContinue`, so it is explained once, next to the statements it governs. Each handler still makes its own tracker call first, and `onMealVoucherClicked` still posts its result before closing. Nothing in either handler runs in a different order.

I also thought about giving that function a lambda for the work done before closing, or a parameter for the tracker event. Both would hide the fact that the handlers do different things: one only tracks, while the other tracks and also posts a result. Two ordinary calls in sequence read better than a block passed into a wrapper. Overriding `dismiss()` so that it sets the flag is a worse idea, because code outside the handlers may call `dismiss()`, and such a call would then silently lose its dismissal event.

The three tracker calls all pass `cardVariantName` and `tripPhase`, and I leave that alone. They name three different events, `trackContinue`, `trackSelection` and `trackDismissal`, and each is a single readable line. A shared function would have to take a function reference just to save two arguments, which makes the event names harder to search for and the code no shorter.

The title layout moves unchanged into a private composable, `SheetTitle`, and the header getter calls it. It keeps the 30 dp top padding, the centred alignment, the string resource and the colour. It reads `LocalContext.current` and `colorResource` during composition, so it needs the `Composable` annotation and the matching import. The getter still builds a new `ActionBarType.Custom` on each access, so I am not altering when the header content is created.

Two concrete cases show that the arguments behave the same. Suppose the bundle holds `bookingReference` as "ABC123" and has no `tripPhase`. Today the first property gives "ABC123" and the second gives an empty string, because `getString` returns null and `orEmpty` replaces it. With `stringArgument` the same keys go through the same expression and give the same two values. If `arguments` itself is null, the safe call yields null, and every property is an empty string both before and after.

The exits can be followed in the same way. On a meal voucher tap with that bundle, `trackSelection` runs, the result goes out under "disrupted_trip_vouchers_meal_voucher_clicked" with "ABC123" as its `booking_reference`, the flag becomes true, and the sheet is dismissed. When `onDismiss` then runs, it sees true and tracks nothing more. On a swipe-down neither handler runs, the flag is false, and `trackDismissal` is called once. Both sequences are identical under the present code and the new code.

Some comments have to follow the move. The description at the top says that both handlers set `actionTaken` themselves, which would no longer be literally true, so it should say that they do it through `closeAfterAction`. The comment in `onDismiss` lists the two handlers by name. It is better for it to refer to the shared function, since that is now what decides whether a dismissal is skipped, and the comment then stays right if another handler is added.

A test should pin down the behaviour and not the helpers. With a fake or mocked tracker, continuing should produce one `trackContinue` and no `trackDismissal`, a meal voucher tap should produce one `trackSelection` and a result carrying the booking reference, and a plain dismissal should produce only `trackDismissal`. One further case without a `tripPhase` argument should check that the tracker receives an empty string. I also want to look at the sheet once on a device or in a screenshot test, because the title is the only rendered part whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet of disruption vouchers, built from fragment arguments, and reports
- * how the user leaves it. Both click handlers set actionTaken before calling dismiss(), so
- * onDismiss reports a swipe-down only when neither has run. A meal voucher tap also posts a
- * fragment result carrying the booking reference to the parent fragment manager.
+ * how the user leaves it. Both click handlers close the sheet through closeAfterAction, which sets
+ * actionTaken before calling dismiss(), so onDismiss reports a swipe-down only when neither handler
+ * has run. A meal voucher tap also posts a fragment result carrying the booking reference to the
+ * parent fragment manager.
  */
 package com.velnedor.mobile.ui.home.disruption
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,18 +58,20 @@
             ?: emptyList()
     }
 
-    private val bookingReference: String by lazy {
-        // Empty when absent; it is then sent unchanged in the meal voucher fragment result.
-        arguments?.getString("bookingReference").orEmpty()
-    }
+    // Empty when absent; it is then sent unchanged in the meal voucher fragment result.
+    private val bookingReference: String by stringArgument("bookingReference")
 
-    private val cardVariantName: String by lazy {
-        // Empty when absent, which toCardVariant reports as OTHER.
-        arguments?.getString("disruptionCardVariantName").orEmpty()
-    }
+    // Empty when absent, which toCardVariant reports as OTHER.
+    private val cardVariantName: String by stringArgument("disruptionCardVariantName")
 
-    private val tripPhase: String by lazy {
-        arguments?.getString("tripPhase").orEmpty()
+    private val tripPhase: String by stringArgument("tripPhase")
+
+    /**
+     * Reads a string argument on first use, because the arguments are normally not set yet while
+     * the fragment is being constructed. A missing argument gives an empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +89,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismissals not preceded by onContinue or onMealVoucherClicked reach the tracker
+        // closeAfterAction marks the dismissals it causes, so only the others reach the tracker
         // here.
         if (!actionTaken) screenTracker.trackDismissal(cardVariantName, tripPhase)
     }
@@ -101,19 +105,7 @@
             )
 
         override val header: ActionBarType
-            get() = ActionBarType.Custom {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    composeText(
-                        modifier = Modifier.fillMaxWidth(),
-                        stringInput = StringInput(LocalContext.current, StringResources.voucherSheetTitle),
-                        textStyle = titleTextStyle.copy(color = colorResource(ColorResources.voucherSheetTitle)),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            get() = ActionBarType.Custom { SheetTitle() }
 
         override val footer: FooterContent
             get() = FooterContent.SecondaryFooter(
@@ -121,11 +113,25 @@
             )
     }
 
+    /** The centred title shown as the header of the sheet. */
+    @Composable
+    private fun SheetTitle() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            composeText(
+                modifier = Modifier.fillMaxWidth(),
+                stringInput = StringInput(LocalContext.current, StringResources.voucherSheetTitle),
+                textStyle = titleTextStyle.copy(color = colorResource(ColorResources.voucherSheetTitle)),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     private fun onContinue() {
         screenTracker.trackContinue(cardVariantName, tripPhase)
-        // Set before dismiss() so onDismiss sees it and skips the dismissal event.
-        actionTaken = true
-        dismiss()
+        closeAfterAction()
     }
 
     private fun onMealVoucherClicked() {
@@ -136,6 +142,14 @@
             "disrupted_trip_vouchers_meal_voucher_clicked",
             Bundle().apply { putString("booking_reference", bookingReference) },
         )
+        closeAfterAction()
+    }
+
+    /**
+     * Closes the sheet after a tap that its handler has already tracked. The flag is set before
+     * dismiss() so onDismiss sees it and skips the dismissal event.
+     */
+    private fun closeAfterAction() {
         actionTaken = true
         dismiss()
     }
